When the forgot-password request fails, the screen shows a "Please try again" box, but the box offers no way to actually try again. The user has to close it and tap save a second time. A server error or a dropped connection is usually passing, so retrying should be one tap. The failure message should offer Retry, which resends the same number and still checks connectivity first, and Cancel, which just closes it. A 200 reply whose body cannot be read should keep today's plain box, because the server may already have acted on that request.

Today the save button runs `checkValidationLogin`, then checks `CommonFunctions.haveInternet`, then passes the untrimmed field text to `forgetpasswordMethod`. If there is no connection, it shows the "Please check internet connection" box instead. `forgetpasswordMethod` shows the reusable `pg` dialog and enqueues the `ForgetPassword` call. Every callback branch dismisses `pg`. Three branches end in `CommonFunctions.AboutBox("Please try again", ...)`: the catch around the JSON parsing of a 200 reply, the else branch for any status other than 200, and `onFailure`.

The gap is in that "Please try again" box. It tells the user to retry but gives them no way to do it. The only route back is to close the box, tap save again, and go through validation and the internet check once more. The number has not changed, so that round trip adds nothing. A failed request to this endpoint is most often a passing server error or a dropped connection, and a one-tap retry is the obvious remedy.

The three failure branches are not alike, and I don't want to treat them alike. A non-200 status means the server did not accept the request as a success. An `onFailure` means the call never produced a response. In both cases sending the number again is what the user would do anyway. The catch branch is different: the server answered 200 and only the body could not be turned into a `JSONObject`. It may already have sent the reset, so offering Retry there would invite a second reset message. That branch keeps the plain `AboutBox` exactly as it is. I will add a comment saying why, so that nobody "fixes" it into a retry later.

For the dialog I will use `androidx.appcompat.app.AlertDialog.Builder`. The file already uses it for the success dialog, and the positive-button listener follows the same pattern: dismiss, then act. The message stays the literal "Please try again". The positive button is "Retry" and the negative button is "Cancel". Cancel only dismisses, so the user is left on the form with the field as it was, the same as after closing today's box. I leave the dialog cancelable, which makes Back behave like Cancel. I do not route this through `CommonFunctions`. I have no sign that it has a dialog with two buttons and a callback, and adding one there would reach beyond this screen.

The retry must not skip the connectivity check. If the first attempt failed because the phone lost its connection, and the user taps Retry while still offline, they should get the same "Please check internet connection" box the save button gives. They should not get a progress dialog followed by another failure. So I pull the internet check out of the click listener into a small private method, `sendIfOnline`, that either calls `forgetpasswordMethod` or shows that box. The save button calls it after validation, and Retry calls it directly. The click listener keeps its order, with validation first and the internet check second. The existing comment about the untrimmed text moves along with the line that reads the field.

Retry should not rerun `checkValidationLogin`. The number being retried already passed validation when it was first sent. The retry dialog method takes the number as a parameter, and the callbacks pass it the `email` that `forgetpasswordMethod` received. The retry therefore sends exactly the string that failed, untrimmed as before, and not whatever the field holds at that moment. While the request is in flight, the non-cancelable `pg` covers the screen, so the field cannot change in between. Taking the value from the request still makes the intent explicit. I mark the `forgetpasswordMethod` parameter `final`, because the anonymous `Callback` now captures it. It would compile as effectively final, but the explicit keyword matches the `final` I use in the new dialog method's parameter.

Reusing `pg` on retry works without change. `forgetpasswordMethod` only creates it when it is null, and it sets it non-cancelable, sets the message, and shows it each time. A second call simply shows the same instance again, and whichever callback fires dismisses it as before. The `pg != null` checks in the callbacks stay where they are, and the dismissal still happens before any dialog is built.

Take the number "9876543210" and a request that fails because the connection drops. Today `onFailure` dismisses `pg` and the user sees the "Please try again" box. To try again they close it, tap save, pass validation (the trimmed length is 10, so it is not under 10), pass the internet check, and the number goes out again. With the new code `onFailure` dismisses `pg` and shows "Please try again" with Retry and Cancel. If the user taps Retry while still offline, they get "Please check internet connection" and nothing is sent. If they tap Retry once the connection is back, `pg` reappears and `ForgetPassword` is called with "9876543210" again.

A second case: the server answers 200 with a body of plain text instead of JSON. `new JSONObject(resultResponse)` throws, the catch prints the stack trace, and `AboutBox("Please try again", ...)` appears. That is true both before and after this work, because I leave that branch untouched apart from the comment. If the same server instead answers with a 500, the old code shows the plain box and the new code shows the retry dialog.

The success path does not change. A 200 with `Result` equal to "True" still shows the "Success!" dialog, whose Ok button calls `finish()`. Any other `Result` still goes to `CommonFunctions.MaterialDialog` with the `Success` text. Those responses are answers from the server, not failures, and no Retry is offered for them. A user who wants to resend after a refusal still taps save, and validation runs again, which is right because they have probably edited the number.

The header comment at the top of the class currently says that other HTTP statuses, parse errors and network failures all show a "Please try again" box. That stops being true, so I rewrite that sentence. It will say that an unparseable 200 keeps the plain box, and that non-200 statuses and network failures get the dialog with Retry, which rechecks connectivity and resends the same number, and Cancel. The comment at the top of `onResponse` says that any other status closes the dialog and asks the user to try again. That is still accurate, so I leave it.

Callers are unaffected. The login screen only starts this activity with an intent, and the existing test only asserts that the started class is this activity. No public name changes. `checkValidationLogin` keeps its signature and behaviour. The new methods are private, and the request and response handling for the server are identical.

A test for this belongs alongside the existing activity tests, with the `ApiInterface` faked so that `ForgetPassword` can be made to fail. It should check the following. After `onFailure` or a non-200 response, the visible dialog has the message "Please try again" and Retry and Cancel buttons. Clicking Retry with connectivity reported calls `ForgetPassword` a second time with the same string, including any surrounding spaces that were in the field. Clicking Retry with no connectivity shows the internet message and makes no call. Clicking Cancel makes no call. A 200 response with a non-JSON body still produces the plain box and no Retry button.

@@ -4,8 +4,10 @@
  * One `ProgressDialog`, `pg`, is created lazily and reused; it is shown before each request and
  * dismissed in every callback branch. A 200 response is parsed as JSON. A `Result` of "True" shows
  * a success dialog whose Ok button closes the screen, and any other `Result` shows the server's
- * `Success` text. Other HTTP statuses, parse errors and network failures all show a "Please try
- * again" box.
+ * `Success` text. A 200 response that cannot be parsed shows a plain "Please try again" box. Other
+ * HTTP statuses and network failures show a "Please try again" dialog with a Retry button, which
+ * checks connectivity again and resends the same number, and a Cancel button, which only closes
+ * the dialog.
  */
 package com.info.leaveapplication.Activity;
 
@@ -70,13 +72,10 @@
                 // Validation runs first and the internet check second; the request is sent only
                 // when both pass.
                 if (checkValidationLogin()) {
-                    if (CommonFunctions.haveInternet(ForgotPasswordActivity.this)) {
-                        // The untrimmed text is sent, while validation measured the trimmed
-                        // length.
-                        String email = edt_email.getText().toString();
-                        forgetpasswordMethod(email);
-                    } else
-                        CommonFunctions.AlertBox("Please check internet connection", ForgotPasswordActivity.this);
+                    // The untrimmed text is sent, while validation measured the trimmed
+                    // length.
+                    String email = edt_email.getText().toString();
+                    sendIfOnline(email);
                 }
 
 
@@ -84,7 +83,18 @@
         });
     }
 
-    private void forgetpasswordMethod(String email) {
+    /**
+     * Sends the number only when a connection is available; otherwise shows the internet message.
+     * Used by the save button after validation and by the Retry button of the failure dialog.
+     */
+    private void sendIfOnline(String email) {
+        if (CommonFunctions.haveInternet(ForgotPasswordActivity.this)) {
+            forgetpasswordMethod(email);
+        } else
+            CommonFunctions.AlertBox("Please check internet connection", ForgotPasswordActivity.this);
+    }
+
+    private void forgetpasswordMethod(final String email) {
         if (pg == null) {
             pg = new ProgressDialog(this);
         }
@@ -143,12 +153,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server answered 200 and may already have acted on the number, so no
+                        // Retry is offered here; the user can still tap save again.
                         CommonFunctions.AboutBox("Please try again", ForgotPasswordActivity.this);
                     }
                 } else {
                     if (pg != null)
                         pg.dismiss();
-                    CommonFunctions.AboutBox("Please try again", ForgotPasswordActivity.this);
+                    showRetryDialog(email);
                 }
             }
 
@@ -156,9 +168,33 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (pg != null)
                     pg.dismiss();
-                CommonFunctions.AboutBox("Please try again", ForgotPasswordActivity.this);
+                showRetryDialog(email);
             }
         });
+    }
+
+    /**
+     * Shows "Please try again" for a request that got no usable answer. Retry resends the number
+     * of the failed request, not the current field text, after checking connectivity again;
+     * Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog(final String email) {
+        new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setMessage("Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendIfOnline(email);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setToolbar() {
